Opening a product's details does more work on the main thread than it needs to. When the detail reply is parsed, the same nested JSON objects are looked up again for every field, each key list of the image, related-product and ingredient objects is rebuilt on every loop pass, and the image strip is told to redraw fully once for every image added. Parsing this reply should do each lookup once and refresh each list once, with the same views, texts and list contents shown as today. That includes the rows already shown when a bad entry stops parsing part way.

handleResponse runs on the main thread each time a product's details are opened and a reply, live or stored, is available. It runs either from the Volley success listener or from the stored-response fallback in the error listener. So everything it does delays the first useful frame of the screen. Today it reads the basic details with the full chain object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail") once per field. That is price, brand, size (twice in one expression), name, rating, review count and ingredient data, which makes eight walks down the same three levels. The image and related-product objects each walk the first two levels again.

The loops are the bigger cost. In org.json, names() is not a stored field. Every call builds a new JSONArray from a copy of the object's key set. The related-product loop calls related_product.names() twice in its condition and three more times in its body. Take a reply with two related products. The condition is checked three times and the body runs twice, which gives twelve names() calls, each copying both keys. The image loop calls imagesObject.names() in its condition and again in its body. For three images that is seven key-array copies. The ingredient loop has the same shape.

On top of that, the image loop calls productImagesAdapter.notifyDataSetChanged() inside the loop. For three images the RecyclerView is told three times that everything may have changed. Each time it drops its knowledge of the existing rows and rebinds what is visible, and each rebind starts a Glide load in the adapter. The related-product and ingredient adapters get a single notifyDataSetChanged after their loops, which is cheaper but still a full invalidation.

My plan has four parts. First, resolve data.success once into a local success and its basicDetail once into a local basicDetail, and read every field from those. Second, call names() once per object before its loop, and inside the related loop fetch each entry's JSONObject once rather than twice. Third, set the toolbar title from the name string just read, instead of reading it back from product_name_view. Fourth, replace the full invalidations with notifyItemRangeInserted for exactly the rows this call appended. The field comments already say ingredients and relatedProducts are only ever appended to, and that all three lists are shared by reference with their adapters. So recording each list's size before its loop and announcing the range from that start to the new size describes the change exactly. The RecyclerView can then bind only the new rows. Caching the key arrays needs JSONArray to hold them, so org.json.JSONArray joins the imports.

I am keeping the adapters and the lists as they are. I could collect the images into a local list and addAll them at the end, but that would change what the screen shows when a malformed entry stops the loop. Today, if the third image entry has no object, imagesObject.optJSONObject(...) returns null. The NPE then ends parsing, but the first two images are already added and already announced, so they show. To keep that, I wrap the image loop in try/finally and make the range notification in the finally block. Then a loop stopped part way still announces exactly the rows it added, and the exception still propagates to the outer catch. That outer catch is what skips the main image, the shared URL and the ingredients, as the existing comments describe.

Early failures keep their timing. If "data", "success" or "basicDetail" is missing, the present code throws while building the argument of the first setText, before any view changes. With the cached locals, the throw comes from the optJSONObject("success") call, from success.optJSONObject or from the first basicDetail.optString, which is also before the first setText. So the intent values stay on screen in both cases. A missing proImageArr throws at imagesObject.names() before the try, so nothing is announced, which matches today. If proImageArr exists but is empty, names() returns null. The NPE now comes from imageIds.length() inside the try, so the finally announces a range of zero rows. RecyclerView treats a count below one as a no-op, and the exception goes on to the outer catch as before.

The related-product loop keeps its guard against an absent or empty object. The cached relatedIds is null when related_product is null or when its names() is null, and the loop condition checks it, so no entries are added in either case. Inside the body, getJSONObject and getString may throw for a malformed entry. Today the product is not added in that case and the notify after the loop is skipped, because the throw leaves the method. That stays the same, since the range notification sits after the loop. I update the comment above the loop to say the ids are read once.

The ingredient loop keeps its failure modes too. An absent ingredient_data makes ingredients_array null. With no keys, names() is null. A key whose value is not an object makes optJSONObject return null. Each of these still throws at the same point, before the notification.

Take a reply with three images, two related products and one ingredient "Sugar" with value "10" and unit_name "g". Today it produces seven image names() copies, twelve related names() copies, three ingredient names() copies, three full invalidations of the image strip and one each for the other two lists. With the change it produces one names() call per object, one range insert of (0, 3) for images, one of (0, 2) for related products and one of (0, 1) for ingredients. The lists hold the same entries in the same order, and the ingredient row still reads "Sugar" and "10 g". The price view still shows the sell price followed by " Rs.", the size view still joins size and unit_name with no space, and the rating and review-count rules are untouched.

One detail needs checking. The title used to come from product_name_view.getText().toString() right after the name was set. Passing the same string straight to setTitle gives the same title, assuming RegularTextView does not rewrite its text on setText. That is probably so, since it is a font-styled TextView, but I will confirm it.

A test should feed handleResponse a stored reply and pin down several things. The three adapters' item counts should equal the number of keys in each object. The text views should show the same strings as before. A reply whose second image entry is not an object should leave exactly one image in the strip, with the main image and ingredients left as they were. A reply without releated_product should leave the related list empty while images and ingredients still load.

@@ -60,6 +60,7 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductDetailsActivity extends AppCompatActivity {
@@ -393,19 +394,24 @@
             // the rest of the parsing; the catch at the end swallows it, so any views set before
             // that point keep their new values.
             JSONObject object = new JSONObject(response);
+            // data.success and its basicDetail are looked up once and reused below; a missing
+            // "data", "success" or "basicDetail" still throws before any view is changed.
+            JSONObject success = object.optJSONObject("data").optJSONObject("success");
+            JSONObject basicDetail = success.optJSONObject("basicDetail");
             //SETTING THE PRODUCT SELLING PRICE
-            product_price_view.setText(object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("sell_price") + " Rs.");
+            product_price_view.setText(basicDetail.optString("sell_price") + " Rs.");
             //SETTING THE PRODUCT BRAND NAME
-            product_brand_view.setText(object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("brand_name"));
+            product_brand_view.setText(basicDetail.optString("brand_name"));
             //SETTING THE PRODUCT SIZE DETAILS
-            product_size_view.setText(object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("size") + object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("unit_name"));
+            product_size_view.setText(basicDetail.optString("size") + basicDetail.optString("unit_name"));
             //SETTING THE PRODUCT TITLE NAME
-            product_name_view.setText(object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("name"));
+            String name = basicDetail.optString("name");
+            product_name_view.setText(name);
 
             //SETTING THE PRODUCT TITLE NAME TO TOOL BAR
-            getSupportActionBar().setTitle(product_name_view.getText().toString());
+            getSupportActionBar().setTitle(name);
             try {
-                String rating = object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("rating");
+                String rating = basicDetail.optString("rating");
                 // The stars show only for a non-empty value other than "0", for example "4.5"
                 // shows four and a half stars; a non-numeric value makes parseFloat throw and the
                 // catch hides the bar.
@@ -419,7 +425,7 @@
                 product_rating.setVisibility(View.GONE);
             }
             try {
-                String count = object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optString("review_count");
+                String count = basicDetail.optString("review_count");
                 // A count of "12" shows "12 Reviews" and enables the button; an empty or "0" count
                 // shows "0 Reviews" and disables it, so the reviews list cannot be opened.
                 if (!count.equalsIgnoreCase("") && !product_rating.equals(null) && !count.equalsIgnoreCase("0")) {
@@ -437,25 +443,37 @@
 
             // Both objects are keyed by id; imagesObject is read from data.success, not from
             // basicDetail.
-            JSONObject imagesObject = object.optJSONObject("data").optJSONObject("success").optJSONObject("proImageArr");
-            JSONObject related_product = object.optJSONObject("data").optJSONObject("success").optJSONObject("releated_product");
+            JSONObject imagesObject = success.optJSONObject("proImageArr");
+            JSONObject related_product = success.optJSONObject("releated_product");
 
             // Keys of "releated_product" are the related product ids, and each value holds
-            // product_name and image. names() returns null for an empty or absent object, which
-            // adds no related product.
-            for (int i = 0; related_product != null && related_product.names() != null && i < related_product.names().length(); i++) {
+            // product_name and image. The ids are read once; names() returns null for an empty
+            // or absent object, which adds no related product.
+            JSONArray relatedIds = related_product != null ? related_product.names() : null;
+            int relatedStart = relatedProducts.size();
+            for (int i = 0; relatedIds != null && i < relatedIds.length(); i++) {
+                String relatedId = relatedIds.optString(i);
+                JSONObject relatedObject = related_product.getJSONObject(relatedId);
                 RelatedProduct product = new RelatedProduct();
-                product.setProduct_id(related_product.names().optString(i));
-                product.setProduct_name(related_product.getJSONObject(related_product.names().optString(i)).getString("product_name"));
-                product.setImage(related_product.getJSONObject(related_product.names().optString(i)).getString("image"));
+                product.setProduct_id(relatedId);
+                product.setProduct_name(relatedObject.getString("product_name"));
+                product.setImage(relatedObject.getString("image"));
                 relatedProducts.add(product);
             }
 
-            relatedProductAdapter.notifyDataSetChanged();
+            // The lists are only appended to, so only the rows added by this call are announced.
+            relatedProductAdapter.notifyItemRangeInserted(relatedStart, relatedProducts.size() - relatedStart);
             //PRODUCT IMAGES LIST ADDING INTO THE ARRAY LIST
-            for (int i = 0; i < imagesObject.names().length(); i++) {
-                images.add(imagesObject.optJSONObject(imagesObject.names().optString(i)).optString("image_path"));
-                productImagesAdapter.notifyDataSetChanged();
+            // The image ids are read once and the new rows are announced in one range when the
+            // loop ends, also when a malformed entry stops it part way.
+            JSONArray imageIds = imagesObject.names();
+            int imagesStart = images.size();
+            try {
+                for (int i = 0; i < imageIds.length(); i++) {
+                    images.add(imagesObject.optJSONObject(imageIds.optString(i)).optString("image_path"));
+                }
+            } finally {
+                productImagesAdapter.notifyItemRangeInserted(imagesStart, images.size() - imagesStart);
             }
 
             // The first gallery image replaces the intent image as the main picture and becomes
@@ -463,17 +481,19 @@
             Glide.with(this).load(images.get(0)).into(product_image);
             GlobalData.selected_image_url = images.get(0);
 
-            JSONObject ingredients_array = object.optJSONObject("data").optJSONObject("success").optJSONObject("basicDetail").optJSONObject("ingredient_data");
+            JSONObject ingredients_array = basicDetail.optJSONObject("ingredient_data");
             // Each key is the ingredient's name and its value object gives the amount, for example
             // a key "Sugar" with value "10" and unit_name "g" becomes an Ingredient of "Sugar" and
             // "10 g".
-            for (int i = 0; i < ingredients_array.names().length(); i++) {
-                String key = ingredients_array.names().optString(i);
+            JSONArray ingredientNames = ingredients_array.names();
+            int ingredientsStart = ingredients.size();
+            for (int i = 0; i < ingredientNames.length(); i++) {
+                String key = ingredientNames.optString(i);
                 JSONObject ingredientsObject = ingredients_array.optJSONObject(key);
                 Ingredient ingredient = new Ingredient(key, ingredientsObject.optString("value") + " " + ingredientsObject.optString("unit_name"));
                 ingredients.add(ingredient);
             }
-            ingredientsAdapter.notifyDataSetChanged();
+            ingredientsAdapter.notifyItemRangeInserted(ingredientsStart, ingredients.size() - ingredientsStart);
         } catch (Exception e) {
 
         }
